When the game is authorised to control mainland interception and has already switched it, a later call to switchMainlandIntercept with an invalid value reports the SDK config's setting. It should report the policy actually in force. If the game turned interception off and the config says on, an invalid call answers "1" while interception stays off. The return value should match the real state.

switchMainlandIntercept has three outcomes. If the game is not authorised, it ignores the argument and returns the SDK config's setting. If the game is authorised and passes "0" or "1", it calls PhoneUtil.setCheckSim and returns that same string. For anything else, such as null, "" or "2", it logs the bad parameter and again returns the SDK config's setting, using isSdkOpenMainlandIntercept. That last branch changes nothing. The interception state in force is therefore whatever the game last set through PhoneUtil.setCheckSim, yet the method answers with the config default. The return value is the only way the caller learns the current policy, so after any successful switch that differs from the config, an invalid call returns the wrong answer.

Here is a concrete case. The config has interception open, and the game is authorised. The game calls with "0": check-SIM is disabled and "0" is returned. The game then calls with "2". Today that returns "1", although interception is still off. After the fix it returns "0". If the game has never applied a valid value, "2" still returns "1", taken from the config, because nothing has overridden it yet.

One option is to read the state back from PhoneUtil. This class has never used a getter there, so I would rather not rely on one. Instead I keep a static record in this class of the last policy the game applied successfully. It is set in the "0" and "1" branches to the same constant that is returned, and it stays null until then. The invalid-value branch returns that record when it exists and falls back to the config otherwise. I make the field volatile because these entry points can be called from whatever thread the game uses, and a stale read would bring back the same wrong answer. The branch also copies the field into a local before the null check, so a concurrent switch cannot slip between the check and the return.

The unauthorised branch stays as it is. In that case the game never reaches setCheckSim, so the config setting is probably still what is in force, and changing the answer there is outside this task. The valid-value branches return exactly what they returned before. The log message and the rejection of invalid input are unchanged. The comment above the equals checks says invalid values fall through to "the final return", and the comment before the fallback says the caller gets the config's setting. Both become inaccurate, so I reword them. It still has to be checked whether other SDK code also calls PhoneUtil.setCheckSim, for example on a config refresh. If it does, the record here could drift from the real state, although it would still be closer than the config default.

A test should pin down four cases. An invalid value with no prior switch returns the config setting. "0" followed by "2" returns "0" when the config is open. "1" followed by null returns "1" when the config is closed. An unauthorised call returns the config setting regardless of earlier switches.

@@ -26,6 +26,12 @@
 public class AccountManagerFunc {
 
     /**
+     * Last mainland intercept policy the game applied successfully ("0" or "1"); null until the
+     * game has switched it at least once.
+     */
+    private static volatile String appliedInterceptPolicy;
+
+    /**
      * 设置是否开启大陆拦截
      * @param policy 0:关闭；1：开启
      */
@@ -39,17 +45,24 @@
             return SdkConfigManager.getInstance().isSdkOpenMainlandIntercept() ? MainlandIntercept.CHECK_OPEN : MainlandIntercept.CHECK_CLOSE;
         }
         // Calling equals on the literal keeps a null policy from throwing; null, "2" or "" fall
-        // through to the final return.
+        // through to the fallback below.
         if (MainlandIntercept.CHECK_CLOSE.equals(policy)) {
             PhoneUtil.setCheckSim(false);
+            appliedInterceptPolicy = MainlandIntercept.CHECK_CLOSE;
             return MainlandIntercept.CHECK_CLOSE;
         }
         else if(MainlandIntercept.CHECK_OPEN.equals(policy)) {
             PhoneUtil.setCheckSim(true);
+            appliedInterceptPolicy = MainlandIntercept.CHECK_OPEN;
             return MainlandIntercept.CHECK_OPEN;
         }
-        // For an invalid value the caller gets the SDK config's setting, not the value it passed.
+        // For an invalid value the caller gets the policy currently in force, not the value it
+        // passed: the last one the game applied, or the SDK config's setting if it applied none.
         MLog.d("游戏调用【switchMainlandIntercept】接口参数不规范");
+        String applied = appliedInterceptPolicy;
+        if (applied != null) {
+            return applied;
+        }
         return SdkConfigManager.getInstance().isSdkOpenMainlandIntercept() ? MainlandIntercept.CHECK_OPEN : MainlandIntercept.CHECK_CLOSE;
     }
 
